A notification phone or email supplied after a profile request has started never reaches that request, so it is submitted with the old contact details or none. Setting, changing or clearing either value should also apply to the request in progress.

notificationPhone and notificationEmail are plain properties today, and their comment states the limitation outright: they are read only when initProfileRequest runs, so they must be set before it. An assignment made later changes the repository's field and nothing else. The request being built is a snapshot, and nothing tells the caller that the new value missed it. DiscountEligibilityFragment starts a request as soon as a profile is selected, so a host that learns the phone number after that point is too late.

I want the assignment itself to carry the value across. Calling initProfileRequest again is the obvious alternative, but it builds a fresh request, so anything already collected would probably be lost. Reading the two properties at submission time would also work, but every submitting path would have to remember to do it. A setter on each property, sharing one small private helper, keeps the rule in one spot and leaves the property names and types as callers know them.

Take a request started with no phone, followed by notificationPhone = "0500000000". Under the present lines the property holds the number and the request's data has no entry for it. With the setter, the same assignment also puts "0500000000" under "phone". If notificationEmail then goes from "a@b" to null, the request keeps "a@b" today, whereas the new setter removes "email", since a withdrawn address should not be sent. When no request exists, the helper returns early and the value simply waits in the property, as it does now.

One consequence is that the latest assignment wins, so a phone typed into a form under the same key would be replaced; whether any screen does that still has to be checked. The comment about ordering becomes false and needs rewriting. Tests should pin down setting before a request, setting during one, replacing a value, and clearing it, for both fields.

@@ -70,11 +70,19 @@
     var skipToProfile: Int? = null
 
     /**
-     * The phone and email are read only when initProfileRequest runs, so they must be set before
-     * it.
+     * The phone and email are copied into each request started by initProfileRequest. Setting one
+     * while a request is being built updates that request too, and null removes it from there.
      */
     var notificationPhone: String? = null
+        set(value) {
+            field = value
+            updateContactInRequest("phone", value)
+        }
     var notificationEmail: String? = null
+        set(value) {
+            field = value
+            updateContactInRequest("email", value)
+        }
 
     val isDeclarationNeeded = true
     var cameraDirectAccess = false
@@ -162,6 +170,17 @@
             ipErr?.errors?.joinToString(" "))
     }
 
+    /**
+     * Does nothing when no request has been started yet.
+     */
+    private fun updateContactInRequest(key: String, value: String?) {
+        val allData = profileRequestData?.allDataList ?: return
+        if (value != null)
+            allData.put(key, value)
+        else
+            allData.remove(key)
+    }
+
     fun initProfileRequest(selectedProfile: Profile, selectedGroup: ResponseGroupRequirements? = null) {
         val ravkavNum = cardDesc.cardSerial.toString()
         // allDataList holds the values sent to the server, keyed by API field name.
